The charts do not all follow the app's theme. In dark mode the interactive chart's axes turn white, but its legend text stays black, which makes it hard to read on a dark background. The non-interactive preview chart always draws black axis text and grid lines, whatever the theme. The preview, and the empty-data path of the data setter, show a hard-coded English "No data" instead of the app's localised no-data string. Both chart setups should follow dark mode the same way and show the same localised no-data text.

The interactive setup, `setUpChartView`, decides its axis colours at the very end. It calls `BaseActivity.getDarkModeStatus(MyApplication.getInstance())` and, in an if/else of six setter calls per branch, paints the x axis and both y axes white or black. Earlier, its legend block sets `l.setTextColor(0xff000000)`, which is opaque black no matter which branch runs later. So in dark mode the axis labels become white while the legend labels next to them stay black. That is a real readability gap, not a matter of taste.

The preview setup, `setUpChartViewNoMarkView`, never checks the dark-mode state. It sets `Color.BLACK` as both text and grid colour on the x axis and again on the left axis, and its javadoc says so: "axis colours are fixed to black". A screen that shows both kinds of chart in dark mode therefore gets white labels on one chart and black labels on the other.

The no-data text has the same split. The interactive setup already uses `mContext.getString(R.string.tv_no_data)`. The preview passes the literal "No data", and so does `setUpChartData` when it gets a null `LineData`. On a non-English device the same empty chart shows two different messages depending on which path ran last.

Both setups start with the same block, nearly line for line: borders on, border colour `0xffcccccc`, grid background on with `0x00ffeeee`, a `Description` with text colour `0xffeaeaea` and empty text, the content description "Chart Data Content", the no-data text, then `invalidate()`. The only differences are a blank line and the no-data string. That duplication is exactly why the string drifted, so I want one place that owns this shared styling. I will add a private `applyBaseStyle(Context, LineChart)` that holds the block once and always takes the no-data text from `R.string.tv_no_data`. Both setups will call it at the spot where the copied block stands now, so the order of calls, including the `invalidate()` before the touch settings, stays the same.

For the theme I will add a private `getThemeColor()` that returns `Color.WHITE` when `getDarkModeStatus` is true and `Color.BLACK` otherwise. I will also add a small `applyAxisColor(AxisBase, int)` that sets both text colour and grid colour on an axis. `AxisBase` is already imported for the value formatters. `XAxis` and `YAxis` both derive from it, and `setTextColor` and `setGridColor` are available on it, so one helper covers all three axes. The dark-mode lookup still goes through the application instance rather than the passed context, as the present comment says. I keep that rule and move the explanation into the helper's javadoc.

I considered just copying the if/else into the preview and adding a legend line to each branch. That would fix today's symptoms but leave two nearly identical colour blocks to drift again, and the legend would sit far from the place its colour is decided. Computing the colour once, into a local `themeColor`, and passing that value to the legend and then to the axes keeps each chart to a single dark-mode lookup, just as the current code reads it once.

In the interactive setup I compute `themeColor` right after the base style is applied, before the legend block, because the legend is configured well before the axes. The legend line becomes `l.setTextColor(themeColor)`. The trailing if/else becomes three `applyAxisColor` calls for `xAxis`, `leftAxis` and `rightAxis`. The right axis still gets coloured, as it does today, and its `setDrawAxisLine(hum)` is untouched.

In the preview I compute `themeColor` after `applyBaseStyle` and replace the two black pairs with `applyAxisColor(xAxis, themeColor)` and `applyAxisColor(leftAxis, themeColor)`. The right axis there is disabled, so I leave it alone. The javadoc's "fixed to black" claim becomes false, so I rewrite it to say that the axis colours follow the dark-mode state like the interactive chart's.

For `setUpChartData` there is no `Context` parameter, but a `LineChart` is a view, so `mChart.getContext().getString(R.string.tv_no_data)` gives the same localised text without changing the signature. The javadoc ("A null LineData keeps any existing data and only sets the no-data text") stays true as written.

Here is an example. Say dark mode is on and the interactive setup runs. Today the legend text colour is 0xff000000, while the x axis, left axis and right axis text and grid colours are `Color.WHITE`. With the new code all four are `Color.WHITE`, 0xffffffff. In light mode every one of them is black, both before and after, so light-mode output of the interactive chart does not change at all. For the preview in dark mode, the x axis and left axis go from `Color.BLACK` to `Color.WHITE`; in light mode they stay black.

A second example: `setUpChartData(chart, null)` today sets the chart's no-data text to the literal "No data" and returns. Afterwards it sets whatever `R.string.tv_no_data` holds for the device locale and still returns without touching the existing data. The same holds for the no-data text installed by the preview setup.

Edge cases: the null-chart guard in both setups still runs before anything touches the chart. Note that `Typeface.createFromAsset` already runs before that guard, and I leave that order as it is. `applyBaseStyle` is only reached after the guard, so it never sees a null chart. `getThemeColor` depends only on the application-level dark-mode flag, so it works the same whichever activity's context the caller passes. No public signature changes. The interactive setup as the graph fragment calls it twice, the `setUpChartData` calls and the `setUpLineDataSet` calls all compile and behave as before, apart from the theme and no-data text changes that are the point of this work. `BaseActivity`, `MyApplication` and `Color` remain in use through the helpers, so no imports change.

A test should pin down, with dark mode forced on, that after the interactive setup the legend's text colour equals the x axis text colour and both are white. It should also check that after the preview setup the x and left axes report white text and grid colours. With dark mode off, all of them should be black. Another check is that a null `LineData` passed to `setUpChartData`, and a fresh preview chart, both carry the `tv_no_data` resource text rather than the English literal.

@@ -51,19 +51,9 @@
         MyMarkerView mv = new MyMarkerView(mContext, mChart, R.layout.layout_custom_marker_view, list, unit, hum);
         mChart.setMarkerView(mv);
 
-        mChart.setDrawBorders(true);
-        mChart.setBorderColor(0xffcccccc);
-        mChart.setDrawGridBackground(true);
-        mChart.setGridBackgroundColor(0x00ffeeee);
-
-        // no description text
-        Description description = new Description();
-        description.setTextColor(0xffeaeaea);
-        description.setText("");
-        mChart.setContentDescription("Chart Data Content");
-        mChart.setDescription(description);
-        mChart.setNoDataText(mContext.getString(R.string.tv_no_data));
-        mChart.invalidate();
+        applyBaseStyle(mContext, mChart);
+        // Legend and axis text follow the app's dark-mode state.
+        int themeColor = getThemeColor();
 
         // set values
         mChart.setTouchEnabled(true);
@@ -80,7 +70,7 @@
         l.setDirection(Legend.LegendDirection.RIGHT_TO_LEFT);
         l.setForm(Legend.LegendForm.LINE);
         l.setFormSize(6f);
-        l.setTextColor(0xff000000);
+        l.setTextColor(themeColor);
         l.setTypeface(mTf);
         l.setEnabled(true);
         mChart.setExtraBottomOffset(20f);
@@ -147,29 +137,51 @@
         leftAxis.setDrawAxisLine(hum);
         leftAxis.setGridDashedLine(new DashPathEffect(floatDot, 0f));
         leftAxis.setXOffset(10f);
-        // Axis colours follow the app's dark-mode state, read from the application instance rather
-        // than mContext.
+        // Axis colours use the same theme colour as the legend.
+        applyAxisColor(xAxis, themeColor);
+        applyAxisColor(leftAxis, themeColor);
+        applyAxisColor(rightAxis, themeColor);
+    }
+
+    /**
+     * Border, grid background, empty description and no-data text shared by both chart setups.
+     * The no-data text comes from resources so every chart shows the same localised message.
+     */
+    private static void applyBaseStyle(Context mContext, LineChart mChart) {
+        mChart.setDrawBorders(true);
+        mChart.setBorderColor(0xffcccccc);
+        mChart.setDrawGridBackground(true);
+        mChart.setGridBackgroundColor(0x00ffeeee);
+
+        // no description text
+        Description description = new Description();
+        description.setTextColor(0xffeaeaea);
+        description.setText("");
+        mChart.setContentDescription("Chart Data Content");
+        mChart.setDescription(description);
+        mChart.setNoDataText(mContext.getString(R.string.tv_no_data));
+        mChart.invalidate();
+    }
+
+    /**
+     * Colour for chart text and grid lines: white in dark mode, black otherwise. The dark-mode
+     * state is read from the application instance rather than from the caller's context.
+     */
+    private static int getThemeColor() {
         if (BaseActivity.getDarkModeStatus(MyApplication.getInstance())) {
-            xAxis.setTextColor(Color.WHITE);
-            xAxis.setGridColor(Color.WHITE);
-            leftAxis.setTextColor(Color.WHITE);
-            leftAxis.setGridColor(Color.WHITE);
-            rightAxis.setTextColor(Color.WHITE);
-            rightAxis.setGridColor(Color.WHITE);
-
-        } else {
-            xAxis.setTextColor(Color.BLACK);
-            xAxis.setGridColor(Color.BLACK);
-            leftAxis.setTextColor(Color.BLACK);
-            leftAxis.setGridColor(Color.BLACK);
-            rightAxis.setTextColor(Color.BLACK);
-            rightAxis.setGridColor(Color.BLACK);
-        }
+            return Color.WHITE;
+        }
+        return Color.BLACK;
+    }
+
+    private static void applyAxisColor(AxisBase axis, int color) {
+        axis.setTextColor(color);
+        axis.setGridColor(color);
     }
 
     /**
      * Non-interactive preview with no marker and no right axis. Touch, drag and scale are off, and
-     * axis colours are fixed to black.
+     * axis colours follow the app's dark-mode state like the interactive chart.
      */
     public static void setUpChartViewNoMarkView(Context mContext, LineChart mChart, String unit, final List<DataDetail> list) {
         Typeface mTf = Typeface.createFromAsset(mContext.getAssets(), "OpenSans-Regular.ttf");
@@ -178,20 +190,8 @@
             return;
         }
 
-        mChart.setDrawBorders(true);
-        mChart.setBorderColor(0xffcccccc);
-        mChart.setDrawGridBackground(true);
-        mChart.setGridBackgroundColor(0x00ffeeee);
-
-        // no description text
-        Description description = new Description();
-        description.setTextColor(0xffeaeaea);
-        description.setText("");
-
-        mChart.setContentDescription("Chart Data Content");
-        mChart.setDescription(description);
-        mChart.setNoDataText("No data");
-        mChart.invalidate();
+        applyBaseStyle(mContext, mChart);
+        int themeColor = getThemeColor();
 
         // set values
         mChart.setTouchEnabled(false);
@@ -219,8 +219,7 @@
         xAxis.setDrawGridLines(true);
         xAxis.setDrawAxisLine(true);
         xAxis.setXOffset(5);
-        xAxis.setTextColor(Color.BLACK);
-        xAxis.setGridColor(Color.BLACK);
+        applyAxisColor(xAxis, themeColor);
         // Three evenly spaced labels are forced only when there are more than three points.
         if (list.size() > 3) {
             xAxis.setLabelCount(3, true);
@@ -251,8 +250,7 @@
         leftAxis.setLabelCount(10, false);
         leftAxis.setDrawGridLines(true);
         leftAxis.setDrawAxisLine(true);
-        leftAxis.setTextColor(Color.BLACK);
-        leftAxis.setGridColor(Color.BLACK);
+        applyAxisColor(leftAxis, themeColor);
     }
 
     /**
@@ -305,7 +303,7 @@
      */
     public static void setUpChartData(LineChart mChart, LineData mData) {
         if (mData == null) {
-            mChart.setNoDataText("No data");
+            mChart.setNoDataText(mChart.getContext().getString(R.string.tv_no_data));
             return;
         }
         mChart.setData(mData);
